The toast helpers can only show a localized text exactly as it is stored. A screen that wants to say how many items were saved, or name the thing just activated, has to do its own lookup, formatting and toast building. Let callers of showToast and showMessage optionally pass values after the duration, which then appear in the text at its standard format placeholders such as %1$s, in whatever order the translation puts them. A translation whose placeholders do not fit the values must not crash the screen; show its text as stored. Calls without values must behave as today.

The present showToast does three things in one statement: it looks up the text for resId through context, builds a toast with context2, and shows it for duration i. The looked-up text goes straight into Toast.makeText, so nothing can come between the lookup and the display. showMessage is a plain forward to it with the same four arguments, so it has the same limit.

That suits fixed announcements. The program uses it that way, for instance with the key profile.toast_cover_saved and duration 0, or chatd.smart_agent_activated and duration 1. It fails as soon as the message depends on data. If a stored text reads "%1$d of %2$s saved", the present helper shows those very characters, and there is no parameter through which 3 and "Trip" could arrive.

The obvious workaround is for the caller to glue strings together, but that fixes the word order in code and a translation can no longer move the value. Placeholders inside the localized text leave the order to the translator. With values 3 and "Trip", "%1$d of %2$s saved" should give "3 of Trip saved", while a translation written as "%2$s: %1$d" gives "Trip: 3" from the same call.

I want this as an overload with trailing Object... args on both showToast and showMessage, not as a change to the existing signatures. Java tries fixed-arity methods before variable-arity ones, so a call with four arguments keeps binding to the method it binds to now. It also keeps formatting away from the plain path. If I sent every text through String.format, a stored "Battery at 100%" would stop being harmless, because the lone percent sign at the end is an invalid conversion. On the four-argument path that text is still shown as it stands, and I want the comment there to say so.

The filling itself belongs in a small string helper of its own, fillPlaceholders, next to appendPath and buildWith. It takes a template and the values, needs no Context and no Toast, and can therefore be checked without any Android machinery. The new showToast is then only the lookup, the filling and the same makeText call, with context and context2 in the same roles as before.

The case that needs a decision is a translation that does not match the values. String.format throws for a missing argument, a wrong type or an unknown conversion, and an uncaught exception while showing a toast would take the screen down over a typo in one language. All of these are IllegalFormatException subclasses, so I catch that one type and return the template untouched. For "%1$s and %2$s" with the single value "A" the user sees "%1$s and %2$s", which is ugly but readable and easy to spot. I do not want to catch anything broader: a null template, or a value whose own toString fails, is a different mistake and should still surface.

Some results follow from the formatter and are worth knowing. Surplus values are ignored, so a translation may leave one out. A null value prints as "null", so a caller with an optional name has to choose its own substitute. A literal percent sign in a text meant for values has to be written as %%, and if such a text falls back, the doubled sign stays doubled because the template comes back as stored.

For the locale I pass Locale.getDefault() explicitly, so that number formatting is a visible choice. With a German default, "%1$,d" and 1234567 give "1.234.567". If the app lets users pick a language different from the device's, the text and the digit grouping could disagree; whether the default locale follows that choice still has to be checked. LocalizedStrings.getLocalizedString probably returns a String, as its name says, and the new overload relies on that.

Little else has to move. The class comment lists toasts among the helpers and should mention inserted values, and two java.util imports are needed, IllegalFormatException and Locale. The comment on showMessage links to showToast by bare name, which becomes ambiguous once there are two methods of that name, so each link should spell out its parameter types.

Tests should centre on fillPlaceholders: "%1$d of %2$s saved" with 3 and "Trip", the reordered template with the same values, a surplus value, one missing value, and "%1$d" given a string, where the last two return the template itself. Setting the default locale inside the test keeps grouped numbers predictable. For the toasts, a check that a four-argument call with a percent sign in its text shows that text unchanged would pin down that plain calls never reach the formatter, and one call of showMessage with a value would show that it passes the values through as separate arguments and not as one array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI code: string building and state-name lookups, a grid predicate, hash
  * mixing, Room argument binding, Compose modifier, layout-node and composer steps, map filling,
- * toasts, icon path drawing and Material icons. The class declares no fields, so the helpers share
- * no state through it. Several later methods forward to earlier ones under another name.
+ * toasts with or without inserted values, icon path drawing and Material icons. The class
+ * declares no fields, so the helpers share no state through it. Several later methods forward to
+ * earlier ones under another name.
  */
 package com.example.core.ui;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import okio.Path;
@@ -205,6 +208,22 @@
     }
 
     /**
+     * Fills args into the String.format placeholders of template, using the default locale.
+     * Numbered placeholders let a translation choose its own order: "%2$s: %1$d" with 3 and Trip
+     * gives "Trip: 3". Surplus args are ignored, and a literal percent sign is written %%.
+     *
+     * A template that does not fit args, through a missing value, a wrong type or an unknown
+     * conversion, is returned unchanged, so a faulty translation does not crash the caller.
+     */
+    public static String fillPlaceholders(String template, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
      * Returns the builder rather than a String, so callers can keep appending after str, marker
      * and str2.
      */
@@ -239,10 +258,20 @@
 
     /**
      * The text is looked up through context, but the toast is built with context2 and shown with
-     * duration i.
+     * duration i. The text appears as it stands: percent signs in it are not placeholders here.
      */
     public static void showToast(Context context, String resId, Context context2, int i) {
         Toast.makeText(context2, LocalizedStrings.getLocalizedString(context, resId), i).show();
+    }
+
+    /**
+     * Like the overload without args, except that the looked-up text is a template whose
+     * placeholders are filled with args by fillPlaceholders before the toast is built. If the
+     * two do not fit together, the toast shows the text as it stands.
+     */
+    public static void showToast(Context context, String resId, Context context2, int i, Object... args) {
+        String template = LocalizedStrings.getLocalizedString(context, resId);
+        Toast.makeText(context2, fillPlaceholders(template, args), i).show();
     }
 
     /**
@@ -342,9 +371,17 @@
         return hashFloatCombine(value, i, factor);
     }
 
-    /** See {@link #showToast}. */
+    /** See {@link #showToast(Context, String, Context, int)}. */
     public static void showMessage(Context context, String resId, Context context2, int i) {
         showToast(context, resId, context2, i);
+    }
+
+    /**
+     * Shows the text with args filled in: see
+     * {@link #showToast(Context, String, Context, int, Object...)}.
+     */
+    public static void showMessage(Context context, String resId, Context context2, int i, Object... args) {
+        showToast(context, resId, context2, i, args);
     }
 
     /** Material icon Filled.Stop. */
